On the registration screen a user can request an SMS code for one phone number, then edit the number field and press register. The presenter sends the new number together with a code that was issued for the old one. The request can only fail on the server, and the user gets an unclear error. The registration should be stopped before any request goes out, with a clear prompt to fetch a new code for the number now entered. A send that failed or was cancelled should not trigger this prompt. Nothing else in the flow should change.

Today sendSMSCode reads the phone number from the view and validates it. It sets mIsSend, restarts the countdown and posts the SMS request. The number it used is not kept anywhere. Later, register reads the phone field again and checks the number format, that the code is not empty, the password and, if enabled, the invite code. Then it calls mUserApi.register with whatever is in the fields at that moment. No part of the presenter links the code in the form to the number the code was sent to.

That gap is what I want to close. A user who mistypes the number, requests a code and then corrects the field will type a code that belongs to the old number. Register then submits the corrected number with that code. The server rejects it, and the view receives onRegisterFailed with whatever message the server sends back. That message probably does not say the number changed. The presenter already knows everything it needs to catch this locally, so it should.

I plan a private field, mSmsMobile, that holds the number the last active send went to. sendSMSCode sets it in the same place it sets mIsSend to true. At that point the mobile has just passed checkMobileIsValid, so it is a real number and never null. The field is cleared wherever the presenter already treats a send as over. One place is the onError branch of the SMS observer, next to mIsSend = false and the timer cancel. The other is cancelSmsCode, next to the same reset. Tying it to mIsSend's life this way keeps the two notions consistent: the number is remembered only while a send is considered active.

In register, the new check goes after the SMS code null check and before the password check. If mSmsMobile is non-null and differs from the current mobile, it shows a short toast and returns without making any request. The toast reads "手机号已更改，请重新获取验证码". I show it with Toast.makeText on mContext, the same way the file already shows "获取验证码成功", so I add no new view method. A new method would also break the view interface that RegisterActivity implements, since that activity builds the presenter with itself as the view. Putting the check after the code check means an empty code still gets the existing "验证码不能为空" message first. Putting it before the password check means the user is not asked to fix a password for an attempt that cannot work anyway.

I considered one alternative: make the check strict and refuse to register whenever no code was sent through this presenter. I reject it. The presenter is created per activity, so after the activity is recreated mSmsMobile starts out null, even though the user may hold a valid code. Refusing then would block legitimate registrations. So the check fires only when there is a remembered number and it differs. When nothing is remembered, behaviour stays as it is today.

Another option was to compare against mIsSend alone and clear the phone field. That loses the user's input and still does not say what went wrong. Remembering the actual number costs one field and gives an exact comparison.

Edge cases follow from where the field is cleared. Sending again to a new number overwrites mSmsMobile with the new one. So the fix for the user is simply to press send again, and then register works with the new code. If the send request fails, onError clears the field. A later register with any number is then not blocked by this check, and the server decides, as today. The same holds after cancelSmsCode. The register success path is left alone, because the app routes to the main screen and the presenter is done. The register failure path is left alone too, because a wrong code on the right number should not force a new send. The comparison uses equals on strings that both passed the same validator. The mobile read in register has just passed checkMobileIsValid, so it is not null.

Here are two cases with concrete values. Suppose the user sends a code to 13800000000, changes the field to 13900000000, and registers. Today register(13900000000, code, pwd, inviteCode) goes to the server and ends in onRegisterFailed. Under the new lines, mSmsMobile is "13800000000", which differs from "13900000000". The toast appears and no request is made. In the second case the user sends to 13800000000 and registers with the same number. mSmsMobile equals mobile, the check passes, and the chain of register, login and user info runs exactly as before.

Besides the new field, its comment and the check, some existing comments need mending. The onError comment says the failure clears the flag so that cancelSmsCode does nothing. It should now also say the number is forgotten. The comment in cancelSmsCode lists what it resets, so it needs the field added. The class header summarises what mIsSend records, so it should mention that register refuses a number other than the one the code went to. The mIsSend field comment stays true as written.

A test should pin down a few things, with a mocked view and APIs. A send to one number followed by register with another number must show the toast and never call mUserApi.register. A send followed by register with the same number must call register with that number. A send whose request errors, followed by register with a different number, must call register. A send followed by cancelSmsCode and then register with a different number must also call register. The existing empty-code case should still return on the code check before the new check is reached.

@@ -6,6 +6,8 @@
  * the same credentials, then user info. LoginUtils.login receives the login token. On success the
  * user is stored, a RegisterEvent is posted, the app routes to the main screen and the view is
  * notified. A failure anywhere in the chain goes to onRegisterFailed.
+ * The number an active send went to is remembered, and register refuses to submit a different
+ * number, since the code in the form can only be valid for the number it was sent to.
  */
 package com.mivano.module_baibeibase.presenter.login;
 
@@ -47,6 +49,12 @@
      * when cancelSmsCode runs, and cancelSmsCode does nothing while it is false.
      */
     private boolean mIsSend;
+    /**
+     * The mobile the active send went to. It is set together with mIsSend and cleared wherever
+     * mIsSend is cleared, so it is null when no send is active. register compares it with the
+     * number in the form and stops when they differ. When it is null, register does not check.
+     */
+    private String mSmsMobile;
 
     public RegisterPresenterImpl(RegisterContract.View view) {
         super(view);
@@ -74,6 +82,8 @@
         }
 
         mIsSend = true;
+        // Remember which number this code goes to, so register can tell when the field changed.
+        mSmsMobile = mobile;
         // Cancelling before starting means a repeated send restarts the countdown from the
         // beginning.
         mSMSCountDownTimer.cancel();
@@ -87,8 +97,10 @@
                     protected void onError(@NonNull RegisterContract.View view, String msg) {
                         Logger.e("发送验证吗失败 msg = " + msg);
                         // A failed send undoes the countdown started above and clears the flag, so
-                        // a later cancelSmsCode does nothing.
+                        // a later cancelSmsCode does nothing. The number is forgotten as well,
+                        // since no code went to it, and register does not check against it.
                         mIsSend = false;
+                        mSmsMobile = null;
                         mSMSCountDownTimer.cancel();
                         view.onSmsFailed(msg);
                     }
@@ -124,6 +136,15 @@
 
         //检查验证码是否合法
         if (!UserCheckerUtils.checkNotNull(smsCode, "验证码不能为空")) {
+            return;
+        }
+
+        //检查验证码是否发送到当前手机号
+        if (mSmsMobile != null && !mSmsMobile.equals(mobile)) {
+            // The code in the form was sent to a different number. Registering with it can only
+            // fail on the server, so no request is made and the user is asked to fetch a new code
+            // for the number now entered.
+            Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -183,12 +204,13 @@
 
     @Override
     public void cancelSmsCode() {
-        // Acts only while a send is active. The timer gets both finish and onFinish, the flag is
-        // cleared, and then BasePresenter's cancelRequest runs.
+        // Acts only while a send is active. The timer gets both finish and onFinish, the flag and
+        // the remembered number are cleared, and then BasePresenter's cancelRequest runs.
         if (mIsSend) {
             mSMSCountDownTimer.finish();
             mSMSCountDownTimer.onFinish();
             mIsSend = false;
+            mSmsMobile = null;
             cancelRequest();
         }
     }
